Both switches on the settings screen share one `updatingSwitches` field so that their listeners ignore moves made by code. `updateSwitches` raises the flag around the two `setChecked` calls, and each listener has to remember to start by checking it. That gives us the same three-line guard twice, and a shared mutable field whose correctness depends on every listener checking it. A redraw should move each switch without its listener noticing, with no guard inside the listeners. What the screen does on taps and redraws must stay exactly the same.

Today the fragment suppresses programmatic switch changes with a single boolean field, `updatingSwitches`. `updateSwitches` sets it to true, calls `setChecked` on the push switch and then on the fingerprint switch, and sets it back to false. Both `onPushChanged` and `onFingerprintChanged` open with `if (updatingSwitches) { return; }`. The mechanism works, but it is spread across four places: the field, the raise and lower in `updateSwitches`, and the two guards. Nothing ties the guard to the switch it protects. A new switch wired the same way would act on every redraw unless its author copied the guard.

The field's only job is to hide programmatic moves from a switch's own listener. The switch can do that by itself. If a switch's listener is detached, `setChecked` is called, and the same listener is attached again, the redraw happens while nobody is listening. The listeners then only ever see taps, and they need no shared state. Both listeners are already final fields, `onPushChanged` and `onFingerprintChanged`, and `onCreateView` attaches them with `setOnCheckedChangeListener`. A small static helper that takes the switch, the target state and the listener to restore covers both switches.

I considered keeping the flag and wrapping the raise and lower in a try/finally, or moving the guard into a shared wrapper listener. Both still leave a field whose meaning is "some switch is being moved somewhere". They also still rely on each listener being wrapped. Detaching the listener keeps the suppression next to the `setChecked` call it belongs to, and it deletes the field outright. That is the simplification I want.

The order of work inside `updateSwitches` stays the same. The null check on `pushSwitch` still comes first. `isSubscribedToPush()` is still evaluated, and the push switch moved, before `preferences.getFingerPrintEnabled()` is read and the fingerprint switch moved. The `PushManager` and `Preferences` reads are therefore unchanged in number and order.

Take user 42 with the subscribed channels holding "42", and a push switch that is currently unchecked. Under the present lines, `updateSwitches` sets the flag, and `setChecked(true)` calls `onPushChanged` synchronously. The listener sees `updatingSwitches` true and returns, so there is no `subscribeUser(42)` and no `trackSettingsToggledPushNotifications(true)`. Under the new lines, the push switch has no listener at the moment of `setChecked(true)`, so nothing is called. `onPushChanged` is then reattached and the switch shows checked. A later tap that unchecks it reaches `onPushChanged` with `isChecked` false. That calls `resetUser(42)` and then tracks false, exactly as now.

The fingerprint switch has a re-entrant path. When a tap turns it on but `BiometricUtils.isFingerprintAvailable` is false, `onFingerprintChanged` calls `updateSwitches()` from inside its own callback. Today that raises the flag in the middle of the callback, moves the fingerprint switch back to the stored value, and lowers the flag. With the change, the helper detaches `onFingerprintChanged` from the switch whose callback is still running, moves the switch, and attaches the same listener object again. Replacing the listener reference does not interrupt the callback that is already executing. When it returns, the switch is back in the stored state with its listener in place. The same holds for the dialog callbacks, which store the flag and then call `updateSwitches()` after the listener has returned.

Suppose stored fingerprint is false and a tap checks the switch on a device with nothing enrolled. Today the listener runs, the redraw sets the switch back to false under the flag, and the alert appears. With the change, the listener runs, the redraw sets the switch back to false with the listener detached, and the same alert appears. The stored flag is untouched in both cases.

A few things go together with removing the field. Each listener loses its three-line guard, and I leave a one-line comment saying that only taps reach it, so the absence of a guard does not look like an oversight. The comment in `onCreateView` says the first `setChecked` runs "under the updatingSwitches flag", which would become false, so it has to describe detaching instead. The comment in `updateSwitches` explains why the flag is raised, and it needs the same rewording while keeping its point about double subscriptions and analytics events. The class header still says moves made by code are flagged through `updatingSwitches`, so it is corrected too. The field and its Javadoc go away entirely. Nothing outside `SettingsActivity` can reach it, since it is private.

Other things stay as they are. The listeners do the same work on taps. The observer still posts redraws through the main-thread handler. The null check on `pushSwitch` still guards calls made before the view exists. `SettingsActivity`'s public surface, which the injector and the component's `inject(SettingsActivity)` rely on, is not involved at all.

A test should pin three things. First, calling `updateSwitches` with changed subscription and fingerprint state must not call `subscribeUser`, `resetUser`, `setFingerPrintEnabled` or either analytics tracker. Second, a tap after a redraw must still reach the listener, which shows the listener really is reattached. Third, the not-enrolled path must end with the fingerprint switch unchecked and still responsive to the next tap.

@@ -3,7 +3,8 @@
  * in R.id.container and finishes on Up. The fragment wires each row to an action when its view is
  * created. Between onResume and onPause it observes PushManager and redraws both switches from
  * PushManager's subscribed channels and from the fingerprint flag in Preferences. Moves made by
- * code are flagged through updatingSwitches, so the two checked-change listeners act only on taps.
+ * code happen with the switch's listener detached, so the two checked-change listeners act only on
+ * taps.
  * Logging out posts InvalidTokenEvent(true) on the Otto bus and then starts the login action in a
  * cleared task.
  */
@@ -122,11 +123,6 @@
         private Handler handler;
 
         /**
-         * Set while a switch is moved by code, so its listener does not act on it.
-         */
-        private boolean updatingSwitches;
-
-        /**
          * PushSettings tells about channel changes on any thread; the switch is redrawn on the main
          * thread.
          */
@@ -156,7 +152,7 @@
             pushSwitch = view.findViewById(R.id.settings_push_notifications);
             fingerprintSwitch = view.findViewById(R.id.settings_fingerprint);
             // Listeners are attached before any setChecked call; the first setChecked comes from
-            // updateSwitches in onResume, under the updatingSwitches flag.
+            // updateSwitches in onResume, which detaches each listener while moving its switch.
             pushSwitch.setOnCheckedChangeListener(onPushChanged);
             fingerprintSwitch.setOnCheckedChangeListener(onFingerprintChanged);
             // Without fingerprint hardware the row has nothing to offer.
@@ -210,13 +206,22 @@
             if (pushSwitch == null) {
                 return;
             }
-            // setChecked calls the listener synchronously when the state changes, so the flag is
-            // raised around both calls; without it, redrawing the push switch would subscribe or
-            // reset the user again and send a toggle event to analytics.
-            updatingSwitches = true;
-            pushSwitch.setChecked(isSubscribedToPush());
-            fingerprintSwitch.setChecked(preferences.getFingerPrintEnabled());
-            updatingSwitches = false;
+            // setChecked calls the listener synchronously when the state changes, so each switch
+            // is moved with its own listener detached; otherwise redrawing the push switch would
+            // subscribe or reset the user again and send a toggle event to analytics.
+            setCheckedSilently(pushSwitch, isSubscribedToPush(), onPushChanged);
+            setCheckedSilently(fingerprintSwitch, preferences.getFingerPrintEnabled(), onFingerprintChanged);
+        }
+
+        /**
+         * Moves a switch to the given state without its listener hearing about it: the listener is
+         * detached for the setChecked call and attached again afterwards.
+         */
+        private static void setCheckedSilently(SwitchCompat target, boolean checked,
+                                               CompoundButton.OnCheckedChangeListener listener) {
+            target.setOnCheckedChangeListener(null);
+            target.setChecked(checked);
+            target.setOnCheckedChangeListener(listener);
         }
 
         /**
@@ -230,9 +235,7 @@
         }
 
         private final CompoundButton.OnCheckedChangeListener onPushChanged = (buttonView, isChecked) -> {
-            if (updatingSwitches) {
-                return;
-            }
+            // Only taps reach here: updateSwitches moves the switch with this listener detached.
             // Checked subscribes the current user id and unchecked resets it; the switch is not
             // redrawn here, so it keeps the tapped state until the next updateSwitches.
             long userId = userManager.getCurrentUserId();
@@ -246,9 +249,7 @@
         };
 
         private final CompoundButton.OnCheckedChangeListener onFingerprintChanged = (buttonView, isChecked) -> {
-            if (updatingSwitches) {
-                return;
-            }
+            // Only taps reach here: updateSwitches moves the switch with this listener detached.
             // Turning the flag off needs no confirmation and takes effect at once.
             if (!isChecked) {
                 preferences.setFingerPrintEnabled(false);
